The handler that replays a pending payment action after a risk check carries the same replay logic three times, once for each message kind. The copies check pendingResult, test pendingAction against the three action names, call into the fragment and clear the pending state. They differ only in which token they pass and in the timeout's extra tracking call. Adding an action or changing how the state is cleared means touching all three copies, and they can easily drift apart. The replay should live in one place and the message codes should have names. The observable behaviour for every message must stay exactly as it is today.

Today handleMessage switches on msg.what and handles three kinds of message. A risk token arriving is 1, no token is 2, and everything else, including the timeout's 3, falls into the default branch. Each branch repeats the same body. It checks owner.pendingResult, then runs three separate equality tests of a string literal against owner.pendingAction, calling requestSmsCode, payWithSavedCard or payWithNewCard. After that it sets pendingResult to false and pendingAction to null. The only differences are the token argument and the final call. Branch 1 passes owner.inputText, branches 2 and default pass an empty string, and default also calls Tracker.trackEvent after clearing the state.

The copies cause the trouble. The action names appear three times each as bare literals. The comments that explain the shared behaviour, such as at most one call running and the late timeout being ignored, live only inside the first branch. A maintainer adding a fourth action or adjusting the clearing order has to repeat the change three times. Missing one would leave a message kind that silently does nothing for that action, or that leaves pendingResult set and lets a later message replay the action twice.

I want one private method, replayPendingAction, that takes the token. It returns false at once when pendingResult is not set. Otherwise it runs the three checks against pendingAction with that token, clears both fields and returns true. handleMessage then becomes a thin dispatch. Case 1 passes owner.inputText, case 2 passes the empty string, and default passes the empty string and calls Tracker.trackEvent only when the method reports that something was pending. The boolean return is what keeps the tracking tied to a real replay, exactly as it is now, where trackEvent sits inside the pendingResult block.

The current shape also suggests simply collapsing cases 2 and default together with a fall-through. I prefer not to, because default alone tracks an event and fall-through ordering around that call is easy to misread. I also keep the three checks as separate ifs rather than an else-if chain or a switch on the string. Each check re-reads owner.pendingAction, and if a fragment call ever changed that field during the replay, the current code would react to the new value. A chain would quietly change that. Keeping the ifs preserves the behaviour and the existing comment about them stays true.

I also name the message codes MSG_RISK_TOKEN, MSG_NO_TOKEN and MSG_TIMEOUT as package-private constants with the existing values 1, 2 and 3. Senders in the same package can use them, but a sender that still posts the bare numbers keeps working because the values do not change. MSG_TIMEOUT is not given its own case. The default branch still catches it, so any other unexpected code keeps behaving like a timeout, as it does now. The action names become private constants holding the same strings as before, so nothing stored or sent changes. The construction new PayResultHandler(this) in the fragment is untouched.

There is one small difference in ordering. Branch 1 now reads owner.inputText before the pendingResult check rather than after it. That is a plain field read with no side effects, and the value is only used when something is pending, so callers cannot tell the difference. The clearing still happens after the fragment call and before trackEvent, in the same order as today.

Take a message with what 1 while pendingResult is true, pendingAction is "JDPAY_COMMON_PAY" and inputText is "abc". Today payWithSavedCard("abc") runs, then both fields clear and nothing is tracked. With the helper the same call happens with the same argument, the fields clear, replayPendingAction returns true, and case 1 ignores the result. Now take a timeout message with what 3 arriving after that, with pendingResult already false. Today the default branch skips its block and trackEvent is not called. With the helper replayPendingAction returns false and the trackEvent call is skipped too. A null pendingAction with pendingResult true still runs no call, still clears both fields and, on the timeout path, still tracks.

The header comment of the class remains accurate, since every branch still acts only while pendingResult is set and clears both fields. I add the constant names beside the numbers it mentions. The comments that sat in the first branch move into the helper, where they now describe all three paths. The one about only branch 1 forwarding inputText moves to the case that does so.

A test should drive the handler with each of the three codes against each of the three actions plus a null action, checking which fragment method ran and with which argument. It should check that both fields are cleared afterwards, and that trackEvent fires only for a default-branch message that found a pending result. A second message for the same request must produce no further call, whichever code it carries.

@@ -1,7 +1,8 @@
 /*
  * Handler that replays the action a SmsPayFragment was waiting on once a risk check answers or
- * times out. RiskResultListener posts what 1 with a token in inputText, or what 2 without one.
- * TimeoutRunnable posts what 3, which falls into the default branch. Each branch acts only while
+ * times out. RiskResultListener posts what 1 (MSG_RISK_TOKEN) with a token in inputText, or what 2
+ * (MSG_NO_TOKEN) without one. TimeoutRunnable posts what 3 (MSG_TIMEOUT), which falls into the
+ * default branch. Each branch acts only while
  * pendingResult is set, dispatches on pendingAction, then clears both so that a later message for
  * the same request does nothing.
  */
@@ -13,72 +14,63 @@
 import com.talrinor.payment.jdpaysdk.track.Tracker;
 
 class PayResultHandler extends Handler {
+    // Message codes posted by RiskResultListener and TimeoutRunnable.
+    static final int MSG_RISK_TOKEN = 1;
+    static final int MSG_NO_TOKEN = 2;
+    static final int MSG_TIMEOUT = 3;
+
+    private static final String ACTION_REPEAT_SEND_SMS = "JDPAY_REPEAT_SEND_SMS";
+    private static final String ACTION_COMMON_PAY = "JDPAY_COMMON_PAY";
+    private static final String ACTION_ADD_NEW_CARD = "JDPAY_ADD_NEW_CARD";
+
     final SmsPayFragment owner;
 
     PayResultHandler(SmsPayFragment smsPayFragment) {
         this.owner = smsPayFragment;
     }
 
-    // 1: risk token received, 2: no token, otherwise: timed out.
+    // MSG_RISK_TOKEN: risk token received, MSG_NO_TOKEN: no token, otherwise (MSG_TIMEOUT): timed out.
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (this.owner.pendingResult) {
-                    // These are separate ifs, but pendingAction holds one value, so at most one
-                    // call runs; a null or unknown action runs none and still clears the state.
-                    if ("JDPAY_REPEAT_SEND_SMS".equals(this.owner.pendingAction)) {
-                        // Only this branch forwards inputText; the other branches pass an empty
-                        // string in place of the token.
-                        this.owner.requestSmsCode(this.owner.inputText);
-                    }
-                    if ("JDPAY_COMMON_PAY".equals(this.owner.pendingAction)) {
-                        this.owner.payWithSavedCard(this.owner.inputText);
-                    }
-                    if ("JDPAY_ADD_NEW_CARD".equals(this.owner.pendingAction)) {
-                        this.owner.payWithNewCard(this.owner.inputText);
-                    }
-                    // If the timeout message arrives after this, it finds pendingResult false and
-                    // is ignored.
-                    this.owner.pendingResult = false;
-                    this.owner.pendingAction = null;
-                    return;
-                }
+            case MSG_RISK_TOKEN:
+                // Only this branch forwards inputText; the other branches pass an empty
+                // string in place of the token.
+                replayPendingAction(this.owner.inputText);
                 return;
-            case 2:
-                if (this.owner.pendingResult) {
-                    if ("JDPAY_REPEAT_SEND_SMS".equals(this.owner.pendingAction)) {
-                        this.owner.requestSmsCode("");
-                    }
-                    if ("JDPAY_COMMON_PAY".equals(this.owner.pendingAction)) {
-                        this.owner.payWithSavedCard("");
-                    }
-                    if ("JDPAY_ADD_NEW_CARD".equals(this.owner.pendingAction)) {
-                        this.owner.payWithNewCard("");
-                    }
-                    this.owner.pendingResult = false;
-                    this.owner.pendingAction = null;
-                    return;
-                }
+            case MSG_NO_TOKEN:
+                replayPendingAction("");
                 return;
             default:
-                if (this.owner.pendingResult) {
-                    if ("JDPAY_REPEAT_SEND_SMS".equals(this.owner.pendingAction)) {
-                        this.owner.requestSmsCode("");
-                    }
-                    if ("JDPAY_COMMON_PAY".equals(this.owner.pendingAction)) {
-                        this.owner.payWithSavedCard("");
-                    }
-                    if ("JDPAY_ADD_NEW_CARD".equals(this.owner.pendingAction)) {
-                        this.owner.payWithNewCard("");
-                    }
-                    this.owner.pendingResult = false;
-                    this.owner.pendingAction = null;
-                    // Only the timeout path tracks an extra event.
+                // Only the timeout path tracks an extra event, and only when something was pending.
+                if (replayPendingAction("")) {
                     Tracker.trackEvent("");
-                    return;
                 }
                 return;
         }
     }
+
+    // Runs the pending action with the given token and clears the pending state. Returns false
+    // without doing anything when no result is pending.
+    private boolean replayPendingAction(String token) {
+        if (!this.owner.pendingResult) {
+            return false;
+        }
+        // These are separate ifs, but pendingAction holds one value, so at most one
+        // call runs; a null or unknown action runs none and still clears the state.
+        if (ACTION_REPEAT_SEND_SMS.equals(this.owner.pendingAction)) {
+            this.owner.requestSmsCode(token);
+        }
+        if (ACTION_COMMON_PAY.equals(this.owner.pendingAction)) {
+            this.owner.payWithSavedCard(token);
+        }
+        if (ACTION_ADD_NEW_CARD.equals(this.owner.pendingAction)) {
+            this.owner.payWithNewCard(token);
+        }
+        // If the timeout message arrives after this, it finds pendingResult false and
+        // is ignored.
+        this.owner.pendingResult = false;
+        this.owner.pendingAction = null;
+        return true;
+    }
 }
